The phone-entry step of registration treats any non-empty text as a phone number. If a user pastes a number with spaces, such as "138 0013 8000" or one with a trailing space, the submit button turns on. Tapping it then says the number is invalid, even though the digits are correct. A field holding only spaces also turns submit on, and then reports "invalid" instead of "empty". The screen should ignore whitespace wherever it checks or forwards the number: when enabling submit, when validating, and when handing the number to the code step or the password page.

Every decision on this screen rests on the raw text of the phone field. The text watcher's afterTextChanged tests `TextUtils.isEmpty(s.toString())` to decide both the clear icon and the submit state. The `image_agree` branch re-enables submit when `getStringByUI(binding.editPhone)` is non-empty. The `smartLoadingView` branch hands that same raw string to `NumberUtils.isMobileNumber` and then to `RegistCodeActivity.startActivity`. Whitespace counts as content in all three places, so "   " looks like a number that is present.

Take " 13800138000 " as an example. Today the watcher sees non-empty text, so with the toggle selected it enables submit. Tapping submit passes the emptiness check, and `isMobileNumber` almost certainly rejects the padded string, so the user gets the "invalid" toast for digits that are fine. With a field holding only "   ", submit is enabled and the tap ends in the same "invalid" toast, when the accurate message is the "empty" one. Pasting from contacts or an SMS often brings spaces in the middle or at the ends, so this is an ordinary path and not a contrived one.

I want one definition of "the number the user entered": the field's text with every whitespace character removed. I plan a small static `normalizePhone(String)` that strips `\\s` characters. Next to it goes an instance `getPhoneInput()` that applies it to `binding.editPhone.getText().toString()`. I read the EditText directly because that always yields a `String` I can run `replaceAll` on. `getStringByUI` probably returns a String too, but I would rather not depend on that. I considered just calling `trim()`. That handles padded ends but still rejects "138 0013 8000", which is the more common paste, so I strip all whitespace instead.

The watcher needs the most care. The clear icon is about whether the field has anything to clear, so it should still follow the raw text. A field of spaces should keep the icon, or the user has no quick way to wipe it. Submit should follow the normalized number. I split the watcher into two decisions. The icon shows or hides on raw emptiness. Submit is disabled when the normalized text is empty, and enabled only when it is not empty and `imageView1` is selected. This also mends a quiet gap. Deleting the "1" from "1 " leaves " ", and today that leaves submit enabled because the field is still non-empty. Under the new logic it disables. The same five getBindingFor casts stay in use, and the comment about them remains true.

In `image_agree` the only change is that re-selecting the toggle checks `getPhoneInput()` rather than the raw string. Deselecting still disables submit unconditionally, and a field of spaces no longer gets submit re-enabled by a toggle tap. In `smartLoadingView` I read the normalized number once into a local `phone` and use it for the emptiness check, the validity check and the hand-off. The two toast strings and their order stay exactly as they are. The "empty" toast now also covers whitespace-only input, which matches what the user sees.

The `txt_go_passWord` branch also forwards the number under the "phone" extra. I normalize it there too, so the password page receives the same digits the code step would. It still forwards an empty or invalid number when that is what the field holds, and I update its comment to say whitespace is removed. A caller would notice this: PasswordActivity now gets "13800138000" where it used to get " 13800138000 ". That page probably prefills or submits the value, so the cleaner string should only help.

I leave `initView` alone. The cached number is probably written in the same normalized form elsewhere, and the launches from the other login screens only start this activity by class, so nothing they rely on changes. Both new helpers are private, and no public name or signature moves. The field's own text is not rewritten while the user types, so the cursor and spacing stay as typed.

A test should pin down several cases. With the toggle selected, typing "   " shows the clear icon but leaves submit disabled. "138 0013 8000" enables submit and opens the code step with "13800138000". A padded valid number opens the code step with the bare digits. Tapping submit on whitespace-only input shows the "empty" toast. Turning the toggle back on with only spaces in the field does not enable submit.

@@ -85,17 +85,18 @@
             public void afterTextChanged(Editable s) {
                 // Example: clearing "138" hides the clear icon and disables submit. Typing "1"
                 // into an empty field shows the icon, and enables submit only when the toggle is
-                // selected.
+                // selected. Whitespace alone keeps the clear icon but leaves submit disabled.
+                // All five getBindingFor helpers return the same binding, so each cast here
+                // addresses this activity's ActivityRegistBinding.
                 if (TextUtils.isEmpty(s.toString())) {
                     ((ActivityRegistBinding) getBindingForPhone(RegistWithPhoneActivity.this)).imageView5.setVisibility(View.GONE);
+                } else {
+                    ((ActivityRegistBinding) getBindingForStatus(RegistWithPhoneActivity.this)).imageView5.setVisibility(View.VISIBLE);
+                }
+                if (TextUtils.isEmpty(normalizePhone(s.toString()))) {
                     ((ActivityRegistBinding) getBindingForLogin(RegistWithPhoneActivity.this)).smartLoadingView.setSmartClickable(false);
-                } else {
-                    // All five getBindingFor helpers return the same binding, so each cast here
-                    // addresses this activity's ActivityRegistBinding.
-                    if (((ActivityRegistBinding) getBindingForAgree(RegistWithPhoneActivity.this)).imageView1.isSelected()) {
-                        ((ActivityRegistBinding) getBindingForSubmit(RegistWithPhoneActivity.this)).smartLoadingView.setSmartClickable(true);
-                    }
-                    ((ActivityRegistBinding) getBindingForStatus(RegistWithPhoneActivity.this)).imageView5.setVisibility(View.VISIBLE);
+                } else if (((ActivityRegistBinding) getBindingForAgree(RegistWithPhoneActivity.this)).imageView1.isSelected()) {
+                    ((ActivityRegistBinding) getBindingForSubmit(RegistWithPhoneActivity.this)).smartLoadingView.setSmartClickable(true);
                 }
             }
         });
@@ -110,11 +111,11 @@
                 finish();
                 break;
             case R.id.image_agree:
-                // Selecting the toggle re-enables submit only if the field already holds text;
-                // deselecting it disables submit unconditionally.
+                // Selecting the toggle re-enables submit only if the field already holds more
+                // than whitespace; deselecting it disables submit unconditionally.
                 binding.imageView1.setSelected(!binding.imageView1.isSelected());
                 if (binding.imageView1.isSelected()) {
-                    if (!TextUtils.isEmpty(getStringByUI(binding.editPhone))){
+                    if (!TextUtils.isEmpty(getPhoneInput())){
                         binding.smartLoadingView.setSmartClickable(true);
                     }
                 }else{
@@ -145,16 +146,18 @@
                 break;
             case R.id.txt_go_passWord:
                 Intent intent = new Intent(this, PasswordActivity.class);
-                // Sends the field's current text under "phone", even when it is empty or invalid.
-                intent.putExtra("phone",getStringByUI(binding.editPhone));
+                // Sends the field's text with whitespace removed under "phone", even when it is
+                // empty or invalid.
+                intent.putExtra("phone",getPhoneInput());
                 startActivity(intent);
                 break;
             case R.id.smartLoadingView:
-                // Empty input and an invalid number each show a toast and keep the user on this
-                // screen; only a valid number moves on to the code step.
-                if (!TextUtils.isEmpty(getStringByUI(binding.editPhone))) {
-                    if (NumberUtils.isMobileNumber(getStringByUI(binding.editPhone))) {
-                        RegistCodeActivity.startActivity(this,getStringByUI(binding.editPhone));
+                // Whitespace is ignored. Empty input and an invalid number each show a toast and
+                // keep the user on this screen; only a valid number moves on to the code step.
+                String phone = getPhoneInput();
+                if (!TextUtils.isEmpty(phone)) {
+                    if (NumberUtils.isMobileNumber(phone)) {
+                        RegistCodeActivity.startActivity(this,phone);
                     } else {
                         ToastUtils.showToastSafely("\u624b\u673a\u53f7\u4e0d\u5408\u6cd5\uff01");
                     }
@@ -231,6 +234,21 @@
         }
     }
     /**
+     * Drops every whitespace character, so pasted numbers like "138 0013 8000" are checked and
+     * passed on as plain digits.
+     */
+    private static String normalizePhone(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * The phone field's current text with whitespace removed.
+     */
+    private String getPhoneInput() {
+        return normalizePhone(binding.editPhone.getText().toString());
+    }
+
+    /**
      * Each helper returns the binding typed as ViewDataBinding, so callers cast it back.
      */
     public static ViewDataBinding getBindingForPhone(RegistWithPhoneActivity activity) {
